Every electric bill added through this presenter is registered under the same hard-coded title, "منزل". Someone who adds bills for a home, a shop and a parent's flat ends up with three entries sharing one title, told apart only by the bill identifier. Let the screen supply a title when it adds a bill. Surrounding spaces should be dropped, and a missing or blank title should fall back to "منزل". Retrying after a failure must keep the title the user chose. Callers that pass no title must keep working and get "منزل" as today.

When a bill is added, the request method puts two things of interest into the bill object: BILL_IDENTIFIER, which comes from billId, and BillTitle, which is the literal "منزل". Nothing in the parameters of checkNetworkAndAddEndDureBill, which are mobileNo, nationalCode, email and billId, can influence that title. So the field exists in the payload, but the presenter always fills it with the same word. That is the gap: the service is already being sent a title per bill, and the only thing missing is a way for the screen to choose it.

Take two calls with the same person's data, one with billId "123456" and one with billId "654321". Under the present lines the first object carries BILL_IDENTIFIER "123456" and BillTitle "منزل", and the second carries "654321" and again "منزل". With the new lines, passing "Shop" as the title for the second call gives BillTitle "Shop", while the first, made without a title, still gives "منزل". Passing "  Shop " also gives "Shop", because the value is trimmed before it is put.

The public method with four arguments has to stay. ElectricDetailPresenter reaches the activity through an injected provider, and the activity probably calls this method directly, so changing its signature would risk breaking that caller. I keep it with the same parameters and have it pass the default title to a form of the same name that takes a fifth argument, billTitle. The two differ in argument count, so no existing call can become ambiguous. The connectivity check and the progress dialog live only in the longer form, which avoids showing the dialog twice or keeping two copies of the flow.

An alternative would be a mutable title field on the presenter that the request method reads when it builds the object. I reject that because the flow is asynchronous: the connectivity result arrives later, and a retry may come much later still. If the field changed in between, a bill could go out with the title meant for another one. The present code already carries every input through the lambdas as arguments, so passing the title the same way fits and ties each title to the call it was given for.

Retry is where this feature would be easiest to get wrong. There are four retry actions for adding a bill: one when there is no network, one when the request fails, and two in the handler, for an unsuccessful response and for an unsuccessful code. All four call the public method again. If even one of them kept calling the four-argument form, a user who typed "Shop", hit a failure and pressed retry would silently register the bill as "منزل". So billTitle goes through the request method and the handler as well, and all four actions pass it on. The handler needs it for nothing else.

Null and blank input need a decision. The comment beside BILL_IDENTIFIER already notes that org.json removes a key when given null, so passing a null title straight through would send an object with no BillTitle at all, which the service has never received from this method. An empty text box is the likely source of a blank title, and a bill registered with no visible name is worse than the default. Both therefore fall back to the default: null, "" and "   " all give "منزل".

I make that choice at the point where the object is filled, not in the public method. That way the retry actions carry the caller's raw value and it is interpreted the same way each time the request is built; trimming "  Shop " on a second attempt gives "Shop" just as on the first. The default itself moves into a private constant, since both the four-argument form and the fallback need it and two copies of the literal could drift apart. Its text is unchanged.

The delivery flags stay as they are. viaSms, viaPrint and viaEmail are still put as false right after the title. Offering those as choices would be a separate decision about how people are notified, and it would widen this change for no benefit to naming a bill. The key name BillTitle also stays, so the shape of what is sent does not change, only the value when a title is given. Whether the service limits the length of a title still has to be checked; I add no limit here, because any number I picked would be a guess.

Two comments would become false and need mending. The one above the title says that the title is fixed, which will hold only for the flags. The file's opening comment describes each public method as paired with its own request method and handler, and the shorter form will have neither, so it should say that this form only supplies the default and that its retries go to the full form.

Tests should capture the array string handed to the service and pin the BillTitle value: "منزل" for the four-argument call, "Shop" for "  Shop ", and "منزل" for null and for blanks. They should also run each of the four retry actions after a call titled "Shop" and confirm that the next request still says "Shop", since that is the part a later refactoring could break without anyone noticing. One limit is worth knowing: String.trim leaves a non-breaking space alone, so a title made only of those counts as a real title. I accept that for a text field.

@@ -1,7 +1,8 @@
 /*
  * Turns three user actions into authenticated calls on GeneralServices: a debit lookup, adding a
  * bill, and sending a letter with an attachment. Each public checkNetwork method is the entry
- * point and is paired with a private request method and a handler. Every outcome, including no
+ * point and is paired with a private request method and a handler. The shorter add-bill form only
+ * supplies the default title to the full one, which its retries also use. Every outcome, including no
  * network, dismisses the dialog before the view is told. Each retry action given to the view
  * points back at the same entry point with the same arguments, so a retry runs the connectivity
  * check again. All subscriptions go into the shared CompositeDisposable, which onDestroy clears.
@@ -42,6 +43,11 @@
  * then dismiss progress and hand the result to the view.
  */
 public class ElectricDetailPresenter implements BasePresenter {
+
+    /**
+     * Title a bill is registered under when the caller gives none, or only a blank one.
+     */
+    private static final String DEFAULT_BILL_TITLE = "منزل";
 
     public ElectricDetailView view;
     public GeneralServices service;
@@ -143,21 +149,34 @@
         }
     }
 
+    /**
+     * Adds a bill under the default title.
+     */
     public void checkNetworkAndAddEndDureBill(String mobileNo, String nationalCode, String email, String billId) {
+        checkNetworkAndAddEndDureBill(mobileNo, nationalCode, email, billId, DEFAULT_BILL_TITLE);
+    }
+
+    /**
+     * Adds a bill under the title chosen by the user. Surrounding spaces are dropped, and a null
+     * or blank title falls back to the default one. Every retry action keeps the given title.
+     */
+    public void checkNetworkAndAddEndDureBill(String mobileNo, String nationalCode, String email, String billId,
+                                              String billTitle) {
         view.showProgressDialog();
         disposable.add(RxUtils.
                 getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(result -> {
                     if (result)
-                        getBarghAddEndDureBill(mobileNo, nationalCode, email, billId);
+                        getBarghAddEndDureBill(mobileNo, nationalCode, email, billId, billTitle);
                     else {
                         view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> checkNetworkAndAddEndDureBill(mobileNo, nationalCode, email, billId));
+                        view.showNoNetworkError(() -> checkNetworkAndAddEndDureBill(mobileNo, nationalCode, email, billId, billTitle));
                     }
                 }));
     }
 
-    private void getBarghAddEndDureBill(String mobileNo, String nationalCode, String email, String billId) {
+    private void getBarghAddEndDureBill(String mobileNo, String nationalCode, String email, String billId,
+                                        String billTitle) {
 
         // The bill is sent as a one-element JSON array of bill objects, turned into a string for
         // the request.
@@ -169,9 +188,11 @@
             // BILL_IDENTIFIER is filled from billId, while nationalCode is sent as its
             // own argument. With org.json, a null value removes the key instead of storing null.
             billObject.put("BILL_IDENTIFIER", billId);
-            // A fixed title and fixed delivery flags are set here: only viaApp is true, while the
-            // SMS, print and email flags are false.
-            billObject.put("BillTitle", "منزل");
+            // The title is the caller's, trimmed, or the default when it is null or blank.
+            boolean untitled = billTitle == null || billTitle.trim().isEmpty();
+            billObject.put("BillTitle", untitled ? DEFAULT_BILL_TITLE : billTitle.trim());
+            // The delivery flags are fixed: only viaApp is true, while the SMS, print and email
+            // flags are false.
             billObject.put("viaSms", false);
             billObject.put("viaPrint", false);
             billObject.put("viaEmail", false);
@@ -198,15 +219,16 @@
                         mobileNo,
                         nationalCode, email, jsonArray.toString()))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(addEndDurResponse -> handleBarghAddEndDureBill(addEndDurResponse, mobileNo, nationalCode, email, billId),
+                .subscribe(addEndDurResponse -> handleBarghAddEndDureBill(addEndDurResponse, mobileNo, nationalCode, email, billId, billTitle),
                         throwable -> {
                             view.dismissProgressDialog();
-                            view.showConnectionError(() -> checkNetworkAndAddEndDureBill(mobileNo, nationalCode, email, billId));
+                            view.showConnectionError(() -> checkNetworkAndAddEndDureBill(mobileNo, nationalCode, email, billId, billTitle));
                         }));
     }
 
     private void handleBarghAddEndDureBill(MbassCallResponse<ElectricEndDurActionResponse> electricEndDurActionResponseMbassCallResponse,
-                                           String mobileNo, String nationalCode, String email, String billId) {
+                                           String mobileNo, String nationalCode, String email, String billId,
+                                           String billTitle) {
         view.dismissProgressDialog();
         if (electricEndDurActionResponseMbassCallResponse.isSuccessful()) {
             if (electricEndDurActionResponseMbassCallResponse.codeIsSuccessful()) {
@@ -221,11 +243,11 @@
                 }
             } else {
                 view.showResponseIssue(electricEndDurActionResponseMbassCallResponse,
-                        () -> checkNetworkAndAddEndDureBill(mobileNo, nationalCode, email, billId));
+                        () -> checkNetworkAndAddEndDureBill(mobileNo, nationalCode, email, billId, billTitle));
             }
         } else {
             view.showResponseIssue(electricEndDurActionResponseMbassCallResponse,
-                    () -> checkNetworkAndAddEndDureBill(mobileNo, nationalCode, email, billId));
+                    () -> checkNetworkAndAddEndDureBill(mobileNo, nationalCode, email, billId, billTitle));
         }
 
     }
